The upload tests look closely at only part of what an upload produces. In the two-file batch only the first file's type, name and stored fields are checked, a file of unknown type is merely counted, and a repeated file's two addresses are only compared with each other. A fault in a later file would pass unnoticed. Check every returned file in these cases against what the store holds. Also cover several files sent with progress reporting, and a second batch that takes over a panel the first batch left open. Keep all existing checks.

The two-file case in this class posts two photos in one batch and then examines the outcome, but it does so unevenly. Both URLs are compared with the MD5 of the matching file, yet the type, the name and the stored row are read only for the first one. The row lookup uses the key built from the first photo, so whatever the store keeps for the second is never read.

That matters because a batch is where a later file can go wrong by itself. Suppose the second post loses its callback field. Under the present lines the test still counts two posts, still finds two entities with the right URLs, still reads "callback-fs" from the first row, and passes. With every file examined in turn, the second pass reads the second row, finds a missing callback instead of "callback-fs", and fails where the fault is.

The unknown-type case is thinner still. It asserts one post to "/oss" and one returned entity. If that entity came back with an empty URL, or with an address that matches nothing in the store, the size would still be 1 and the test would be satisfied. A publish screen needs the address to be usable, so I want this case to tie the entity to the stored file as well.

The repeated-file case has a related gap. It asserts that the first and second runs give equal URLs, which shows consistency but not correctness: two identical wrong addresses pass. Checking the second run's entity against the file's own MD5 and against the store settles this, and because the equality check stays, it covers the first run's address too.

All three gaps come from the same cause: there is no shared way to say that a file came back properly. The knowledge sits inline in one test, so the others settle for a count. I therefore put it in a single assertion, assertStored, which takes the local path and the returned entity, derives the key from the file's bytes, compares the URL, requires exactly one stored row under that key, and hands the row back so a test can look at further fields.

Returning the row keeps the helper general. The mime type "image/jpeg" is right for the two photos in the batch, but I cannot claim it for a ".qqq" file, whose fallback type is the upload code's business. So the mime, status and callback assertions stay in the batch test, inside a loop over both paths, and the unknown-type test asks only for the address and the row. Folding all the field checks into the helper would force a guess about that fallback.

Requiring one row, and not just reading the first, has two benefits. A missing file fails with its path in the message instead of an index exception from an empty result, and a duplicate under one key is noticed. It does assume the store begins each test without leftovers. The exact request counts already depend on a clean backend log, so the base class probably resets both, but that is worth confirming there.

The panel has a similar problem of duplication. The batch test repeats the decor lookup that the visibility helper already does, because it needs the title, the counter and the bar as well. The remark about relying on the last child of the decor stands only beside the helper. I split the lookup out so that the view is found in one place, with the remark next to it, and let the visibility helper and the new panel assertion both use it.

The panel assertion takes a title and a number of files and expects the counter to read that number out of the same number, with the bar at 100. For the existing batch, 2 gives "上传中。。。2/2", the very text asserted today; for a batch of one it gives "上传中。。。1/1". Visibility stays out of it on purpose, since a finished batch may leave the panel either open or closed, and each test should state which it expects.

With those two checks in place, the missing scenarios become short. The first sends two photos, 64 by 48 and 32 by 32, through the progress-reporting upload. It expects one policy request, two posts, two entities in the order the files were given, each matching its stored row, and "100" as the last report. The progress path takes different callbacks from the panel path, so the panel tests say little about whether it carries a batch through to the end.

I deliberately leave one thing open in that test: whether the reports rise steadily across the whole batch. A percentage that restarts for each file and one that spans the batch both seem reasonable, and which one the upload manager uses would have to be checked in its own code. Both should end at 100, which is also what a user sees last, so only that final value is pinned. Asserting more would turn a guess into a requirement.

The second scenario concerns two batches on one manager. Failure after a batch that keeps the panel open has its own test, so the successful hand-over deserves one too. The first batch asks for the panel to stay, and the test expects its title, "1/1" and a visible panel. The second uses the title "家长引导上传" and lets the panel close. Afterwards the title must be the new one, the counter must again read "1/1", and the panel must be gone. A stale title or a counter that kept running from the first batch, such as "2/2", would fail here.

Both scenarios copy the entity list inside the callback, as the two-file test already does. If the manager went on using the same list after calling back, most plausibly across two batches on one instance, a stored reference could change before the assertions run. The copy removes that doubt cheaply. The photos within each test also differ in size, so their bytes and therefore their keys should differ, and the single-row check cannot be confused by two files sharing one key.

Nothing is loosened along the way. In the batch test every value asserted today is still asserted: both URLs, type 0, the name "unknown", the three stored fields, the title, the counter, the full bar and the closed panel. The first four groups now apply to the second photo as well. No production code is involved, and no new import is needed, since the view, map and list types used by the helpers are already in use. If one of the stricter checks fails when first run, that points at upload behaviour to investigate and not at a reason to weaken the check.

@@ -59,12 +59,35 @@
         return n;
     }
 
-    /** The upload's progress panel (the last view added to the screen's decor), its visibility. */
-    private static int panel(VideoPublishActivity activity) {
+    /** The upload's progress panel (the last view added to the screen's decor). */
+    private static View panelView(VideoPublishActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Relies on the panel being the decor's last child; any view added to the decor later
         // would be read instead.
-        return decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.progressLayout).getVisibility();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** The progress panel's visibility. */
+    private static int panel(VideoPublishActivity activity) {
+        return panelView(activity).findViewById(R.id.progressLayout).getVisibility();
+    }
+
+    /** Checks the panel after a whole batch was sent: its title, every file counted, the bar full. */
+    private static void assertPanelFinished(VideoPublishActivity activity, String title, int files) {
+        View panel = panelView(activity);
+        assertEquals(title, ((TextView) panel.findViewById(R.id.uploadCateGory)).getText().toString());
+        assertEquals("上传中。。。" + files + "/" + files, ((TextView) panel.findViewById(R.id.uploadProgress)).getText().toString());
+        assertEquals(100, ((ProgressBar) panel.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /** Checks that a file came back under its own URL and is stored exactly once; returns its row. */
+    private static Map<String, Object> assertStored(String path, FileEntity entity) throws Exception {
+        // A file's URL is the server URL plus "oss/uploads/" plus the MD5 of its bytes, so the key
+        // depends on content, not on the file name.
+        String key = "uploads/" + MD5.fileToMD5(path);
+        assertEquals(BackendServer.url() + "oss/" + key, entity.getUrl());
+        assertEquals(path, 1, BackendServer.store().where("files", "key", key).size());
+        return BackendServer.store().where("files", "key", key).get(0);
     }
 
     /** The form policy for one file, asked for while the stand-in backend is up. */
@@ -94,27 +117,21 @@
         assertEquals(2, count("POST /oss"));
         List<FileEntity> entities = done.get(0);
         assertEquals(2, entities.size());
-        // A file's URL is the server URL plus "oss/uploads/" plus the MD5 of its bytes, so the key
-        // depends on content, not on the file name.
-        assertEquals(BackendServer.url() + "oss/uploads/" + MD5.fileToMD5(first), entities.get(0).getUrl());
-        assertEquals(BackendServer.url() + "oss/uploads/" + MD5.fileToMD5(second), entities.get(1).getUrl());
-        assertEquals(0, entities.get(0).getType());
-        assertEquals("unknown", entities.get(0).getName());
-        // what OSS received: the policy's fields, no overwrite, a 200 answer asked for, the server callback
-        Map<String, Object> stored = BackendServer.store().where("files", "key", "uploads/" + MD5.fileToMD5(first)).get(0);
-        assertEquals("image/jpeg", stored.get("mime"));
-        assertEquals("200", stored.get("status"));
-        // The stored row keeps the fields the post carried: the file's mime type, the status asked
-        // for, and the callback name.
-        assertEquals("callback-fs", stored.get("callback"));
+        String[] paths = {first, second};
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(0, entities.get(i).getType());
+            assertEquals("unknown", entities.get(i).getName());
+            // what OSS received: the policy's fields, no overwrite, a 200 answer asked for, the server callback
+            Map<String, Object> stored = assertStored(paths[i], entities.get(i));
+            // The stored row keeps the fields the post carried: the file's mime type, the status
+            // asked for, and the callback name.
+            assertEquals("image/jpeg", stored.get("mime"));
+            assertEquals("200", stored.get("status"));
+            assertEquals("callback-fs", stored.get("callback"));
+        }
         // the progress panel counted the files and closed at the end
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View panel = decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals("媒体资源上传", ((TextView) panel.findViewById(R.id.uploadCateGory)).getText().toString());
-        // With both files sent, the counter reads 2 of 2 and the bar is at 100.
-        assertEquals("上传中。。。2/2", ((TextView) panel.findViewById(R.id.uploadProgress)).getText().toString());
-        assertEquals(100, ((ProgressBar) panel.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(View.GONE, panel.findViewById(R.id.progressLayout).getVisibility());
+        assertPanelFinished(activity, "媒体资源上传", 2);
+        assertEquals(View.GONE, panel(activity));
     }
 
     @Test
@@ -138,15 +155,38 @@
     }
 
     @Test
+    public void severalFilesWithProgressAllComeBackInOrder() throws Exception {
+        signIn(TEACHER);
+        VideoPublishActivity activity = screen();
+        String first = photo("a.jpg", 64, 48), second = photo("b.jpg", 32, 32);
+        List<String> progress = collector();
+        List<List<FileEntity>> done = collector();
+        new OssUploadManager(activity).uploadAllProgress(list(first, second), p -> { progress.add(p); return null; }, entities -> {
+            done.add(new ArrayList<>(entities));
+            return null;
+        });
+        awaitValue(done, 8000);
+        assertEquals(1, count("POST /fsapi/formDataPolicy"));
+        assertEquals(2, count("POST /oss"));
+        assertEquals(2, done.get(0).size());
+        assertStored(first, done.get(0).get(0));
+        assertStored(second, done.get(0).get(1));
+        // Only the last report is pinned: the batch ends at 100.
+        assertEquals("100", progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void aFileOfUnknownTypeIsStillUploaded() throws Exception {
         signIn(TEACHER);
         VideoPublishActivity activity = screen();
         List<List<FileEntity>> done = collector();
         // The ".qqq" extension has no known mime type; the file is still posted and returned.
-        new OssUploadManager(activity).uploadAll(list(photo("notes.qqq", 20, 20)), "", false, e -> { done.add(e); return null; });
+        String path = photo("notes.qqq", 20, 20);
+        new OssUploadManager(activity).uploadAll(list(path), "", false, e -> { done.add(e); return null; });
         awaitValue(done, 8000);
         assertEquals(1, count("POST /oss"));
         assertEquals(1, done.get(0).size());
+        assertStored(path, done.get(0).get(0));
     }
 
     @Test
@@ -165,6 +205,8 @@
         assertEquals(2, count("POST /fsapi/formDataPolicy"));
         assertEquals(1, count("POST /oss"));
         assertEquals(first.get(0).get(0).getUrl(), second.get(0).get(0).getUrl());
+        // Equal URLs could both be wrong, so the second run's file is checked against the store too.
+        assertStored(path, second.get(0).get(0));
     }
 
     @Test
@@ -229,6 +271,27 @@
         });
         assertEquals(1, done.size());
         assertTrue(done.get(0).isEmpty());
+    }
+
+    @Test
+    public void theNextBatchTakesOverThePanelTheFirstKeptOpen() throws Exception {
+        signIn(TEACHER);
+        VideoPublishActivity activity = screen();
+        OssUploadManager upload = new OssUploadManager(activity);
+        String media = photo("m.jpg", 20, 20), guide = photo("g.jpg", 24, 24);
+        List<List<FileEntity>> first = collector(), second = collector();
+        upload.uploadAll(list(media), "媒体资源上传", true, e -> { first.add(new ArrayList<>(e)); return null; });
+        awaitValue(first, 8000);
+        assertPanelFinished(activity, "媒体资源上传", 1);
+        assertEquals(View.VISIBLE, panel(activity));
+
+        // The second batch shows its own title, counts its own files and closes the panel.
+        upload.uploadAll(list(guide), "家长引导上传", false, e -> { second.add(new ArrayList<>(e)); return null; });
+        awaitValue(second, 8000);
+        assertPanelFinished(activity, "家长引导上传", 1);
+        assertEquals(View.GONE, panel(activity));
+        assertStored(media, first.get(0).get(0));
+        assertStored(guide, second.get(0).get(0));
     }
 
     @Test
